The application server can only be started from inside another program. The NT service wrapper and the tests build one and call startServers, but there is no way to run it on its own from a command line with a configuration file.

Add a standalone way to launch it. It should take the configuration file path and start the servers that file enables. It should report clearly when the path is missing or nothing gets started. Ending the process, for example with Ctrl-C, should stop the servers cleanly, the same way an explicit shutdown does. Code that already calls shutdown itself must keep working unchanged.

Today ApplicationServer has a constructor that takes the path of a configuration file, an instance method startServers, and a static shutDown. startServers reads the file into ServerPreferences and creates the namespaces. It then starts an RMI, CORBA or VisiBroker server, each on its own thread, depending on what the settings enable, plus the remote admin listener. shutDown walks the static servers vector, unexports or disconnects each entry, disconnects the server handles, and cleans up the namespaces. The NT service creates one with a file name, calls startServers with itself as context, and calls ApplicationServer.shutDown when it stops. The tests do the same, passing null or an anonymous context.

What is missing is a plain entry point. Running the class as `java com.genexus.ApplicationServer server.cfg` today fails at once because there is no main method. Anyone who wants the servers outside the NT service has to write their own launcher.

A second problem follows from the first. A launcher would have no good way to call shutDown when the process is killed. The servers run on non-daemon threads, so the process simply dies with its handles and namespace connections left open. A JVM shutdown hook is the natural place to run the existing shutDown, so I make installing it part of the class.

The entry point takes exactly one argument, the configuration file. With any other count it prints a usage line naming the class and exits with status 1. I do not invent a default file name. The tests already use different paths, so any default would be a guess.

main installs the hook, builds an ApplicationServer from the argument and calls startServers with a null context, as the CORBA and VisiBroker tests already do. I have no implementation of IApplicationServerContext to pass that would mean anything outside the NT service. If the remote admin listener is enabled, its use of a null context still has to be checked, and it probably expects a real one.

startServers catches every exception and only prints the stack trace, so main cannot learn from a return value whether anything started. I keep startServers' signature as it is, because the NT service and the tests call it. Instead, main looks at the static servers vector afterwards. If it is empty, no RMI, CORBA or VisiBroker server was enabled or registered, and main prints "No application server was started from " followed by the path, then exits with status 1.

startServer adds a server to the vector before starting its thread. A server whose start then fails on its thread still counts as started, and in that case the process stays up. That matches what the vector means everywhere else in the class, so I accept it.

I put the hook in its own public static method, stopOnExit, rather than inline in main. That way the NT service or another embedding program can opt in too. It is synchronized and installs only once: a second call sees the existing thread and returns. The hook thread does nothing but call shutDown, so the cleanup stays in one place.

The tricky part is the interaction with an explicit shutDown. If a caller installs the hook and later calls ApplicationServer.shutDown itself, the hook would run shutDown a second time at exit. The servers vector would be empty by then, but the namespaces would be cleaned up again and Application.cleanupElements called again, and I do not want to rely on those being harmless twice. So shutDown now starts by withdrawing the hook. A new private synchronized method removes it from the Runtime, unless the current thread is the hook itself, and clears the field. Either way, later calls to stopOnExit could install a fresh hook. If the virtual machine is already exiting, removeShutdownHook throws IllegalStateException. I catch that and leave it, with a comment, because the hook runs regardless at that point. Callers that never call stopOnExit find the field null, and the withdrawal returns immediately. For them shutDown behaves as before.

I also considered making all of shutDown synchronized to rule out the hook and an explicit call overlapping. I decided against it. shutDown does network and database work on several subsystems, and holding the class lock across that while the VM is exiting invites a deadlock for little gain. Only the hook bookkeeping needs the lock. I update the class comment to mention the standalone use and the shutDown comment to mention the withdrawal, since both would otherwise be incomplete.

Two examples. With no argument, today the launcher cannot run at all. With the change it prints "Usage: java com.genexus.ApplicationServer <configuration file>" and exits with 1. With a file that enables only RMI, main installs the hook, startServers registers the RmiApplicationServer and starts its thread, and the process keeps running. On Ctrl-C the hook thread calls shutDown, which prints "Stopping com.genexus.distributed.rmi.server.RmiApplicationServer", unexports it, disconnects the handles and cleans up the namespaces. With a file that enables nothing, the vector stays empty and main reports it and exits with 1; the hook then runs shutDown over empty lists.

A test should pin down a few things. Calling stopOnExit twice installs one hook. An explicit shutDown after stopOnExit withdraws the hook, so a second removal attempt is not made. The existing RMI test still starts and stops cleanly without ever calling stopOnExit. The usage and empty-vector exits are easiest to check with a small forked process run, because main calls System.exit.

@@ -15,17 +15,58 @@
 
 /**
  * The application server of the runtime: it holds the server's settings, and starts the servers
- * that its configuration file enables.
+ * that its configuration file enables. It can also run on its own, from the command line, with the
+ * configuration file as its only argument; the servers are then stopped when the virtual machine exits.
  */
 public class ApplicationServer
 {
 	private static Vector servers = new Vector();
+
+	private static Thread shutdownHook;
 
 	private String cfgFile;
 
 	public ApplicationServer(String cfgFile)
 	{
 		this.cfgFile = cfgFile;
+	}
+
+	/**
+	 * Runs the application server on its own: starts the servers that the given configuration
+	 * file enables, and stops them when the virtual machine exits.
+	 */
+	public static void main(String[] args)
+	{
+		if (args.length != 1)
+		{
+			System.err.println("Usage: java " + ApplicationServer.class.getName() + " <configuration file>");
+			System.exit(1);
+		}
+		stopOnExit();
+		new ApplicationServer(args[0]).startServers(null);
+		if (servers.isEmpty())
+		{
+			System.err.println("No application server was started from " + args[0]);
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Makes the virtual machine stop the servers, as shutDown does, when it exits. Calling it
+	 * again has no further effect; an explicit shutDown withdraws it.
+	 */
+	public static synchronized void stopOnExit()
+	{
+		if (shutdownHook != null)
+			return;
+		shutdownHook = new Thread("ApplicationServer shutdown")
+		{
+			public void run()
+			{
+				shutDown();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
 	}
 
 	public static void setServerPreferences(ServerPreferences preferences)
@@ -91,10 +132,12 @@
 
 	/**
 	 * Stops the servers that startServers started: they take no more calls, the handles are
-	 * disconnected and the namespaces' connections closed.
+	 * disconnected and the namespaces' connections closed. If stopOnExit was called, the stop on
+	 * exit is withdrawn, so the servers are not stopped a second time.
 	 */
 	public static void shutDown()
 	{
+		withdrawShutdownHook();
 		for (Enumeration en = servers.elements(); en.hasMoreElements();)
 		{
 			Object server = en.nextElement();
@@ -119,4 +162,25 @@
 			Namespace.getNamespace((String) en.nextElement()).cleanup();
 		Application.cleanupElements();
 	}
+
+	/**
+	 * Withdraws the stop on exit that stopOnExit installed, unless it is the one running now.
+	 */
+	private static synchronized void withdrawShutdownHook()
+	{
+		if (shutdownHook == null)
+			return;
+		if (Thread.currentThread() != shutdownHook)
+		{
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			}
+			catch (IllegalStateException e)
+			{
+				// the virtual machine is already exiting: the hook runs anyway
+			}
+		}
+		shutdownHook = null;
+	}
 }
